When moving a category to a new position fails, whether the server refuses it or the request errors, the user only gets a message. Nothing puts the list back, so the screen can keep showing an order the server never stored. After a failed move, the list should return to the server's order, even when several moves are made in quick succession. Successful moves should stay silent.

changePosition sends the reorder and then treats every outcome as nearly finished business. A refusal toasts the server's message, an error toasts the exception text, and onFinish is empty. By the time this method runs, the screen has probably already moved the row, since the presenter receives only an id and a target index and tells the view nothing on success. That makes a failure the one case where screen and server disagree, and it is exactly the case in which nothing corrects the screen. Later moves are then chosen against an order that does not exist on the server.

The cure that fits this class is to load the list again through getFormList, which already delivers categories with their groups to showFormList. Asking the view to undo the drag would need a new method on CustomerGroupSettingsListView and an implementation in CustomerGroupSettingsListActivity, and it would have to remember the old position. With several moves outstanding, undoing one of them locally is also ambiguous, whereas the server's answer is not.

Calling getFormList straight from the failure branches is tempting but wrong for quick successive moves. A reload started while another move is still travelling may return the order from before that move and overwrite a row the server is about to accept. So I count the moves in flight, remember whether any failed, and reload from onFinish only when the count is back at zero. This relies on onFinish running once per request and after onResponse or onError; the class already depends on it to clear the busy state, but the ordering inside MyResultCallback still has to be checked. The callbacks touch the view directly, so they probably arrive on the main thread and plain fields suffice.

Take a single call changePosition("12", "3") that the server refuses. Today the user sees the message and the list is left alone. With the new logic the failure is remembered, the count goes from 1 to 0 in onFinish, and one reload follows. Now take two quick moves, the first refused and the second accepted. Today the outcome is again just one message. In the new flow the first onFinish leaves the count at 1 and does nothing, and the second brings it to 0 and triggers a single reload, even though that last move succeeded. If both are accepted, there is neither a message nor a reload.

The failure flag has to be cleared before the reload, otherwise the next successful move would reload for no reason. The reload shows the refresh spinner, so the class comment needs to say so. A move begun while that reload is still running can still race with it; I accept that, as it is a much narrower window. Tests should pin down one reload after a refusal, one after an error, none after success, and exactly one, after the last finish, for overlapping moves with a failure among them.

@@ -4,7 +4,8 @@
  * back to the view. getFormList loads categories with their groups into showFormList. The add,
  * edit and delete methods for groups and categories show the server message and call
  * success(false) when it succeeds. The busy state is cleared in onFinish. changePosition shows no
- * busy state and reports only failures.
+ * busy state of its own and reports only failures; once all outstanding moves have finished, a
+ * failure among them makes it reload the list through getFormList, which shows the refresh spinner.
  */
 package com.quarobex.lacesecret.module.customer.group.setting;
 
@@ -20,6 +21,11 @@
 import okhttp3.Request;
 
 public class CustomerGroupSettingsListPresenter extends BasePresent<CustomerGroupSettingsListView> {
+  // Number of moves sent by changePosition that have not finished yet.
+  private int pendingMoves = 0;
+  // Whether a move has failed since the list was last reloaded because of a failed move.
+  private boolean moveFailed = false;
+
   /**
    * The refresh spinner is turned on here and turned off only in onFinish, not in onResponse or
    * onError.
@@ -256,26 +262,36 @@
    * @param target_idxt
    */
   public void changePosition(String workflow_id,String target_idxt){
-    // The reorder is sent with a literal "0" as the third argument. No progress is shown and
-    // onFinish does nothing.
+    // The reorder is sent with a literal "0" as the third argument. No progress is shown for the
+    // move itself.
+    pendingMoves++;
     OKHttpUtils.changePosition(workflow_id,target_idxt,"0",new MyResultCallback<BaseJson<?, ?>>() {
       @Override
       public void onResponse(BaseJson<?, ?> response) {
         // A successful move stays silent; only a server refusal or an error produces a toast.
         if (!response.isSuccess()) {
-          view.toast(response.getMessage());
-        }
-      }
-
-      @Override
-      public void onError(Request request, Exception error) {
-        super.onError(request, error);
-        view.toast(error.getMessage());
-      }
-
-      @Override
-      public void onFinish() {
-
+          moveFailed = true;
+          view.toast(response.getMessage());
+        }
+      }
+
+      @Override
+      public void onError(Request request, Exception error) {
+        super.onError(request, error);
+        moveFailed = true;
+        view.toast(error.getMessage());
+      }
+
+      @Override
+      public void onFinish() {
+        pendingMoves--;
+        // After a failure the list may show an order the server does not have. The reload waits
+        // for the last outstanding move, so that it does not fetch an order that is about to
+        // change.
+        if (pendingMoves == 0 && moveFailed) {
+          moveFailed = false;
+          getFormList();
+        }
       }
     });
   }
